AlarmListActivity makes the same decisions in more than one place. The mode is read from the "dyz4" extra separately when the alarms are loaded and when a row is tapped. Modes 1 and 2 each carry their own copy of the code that updates the page's selected alarm. The sound preview toggle has two identical fallbacks for starting a preview. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the list, the selection and the preview behaving exactly as they do today.

Three small rules in this activity are each written twice. The first is how the mode is obtained: `intent.getIntExtra("dyz4", 0)` stands in the callback that receives the loaded items and again in `onItemSelected`. The key and the default of 0 have to agree, because the mode that decides which alarm is preselected should also decide what a tap does. Nothing enforces that agreement today except two matching literals.

The second is the selection update. The mode 1 branch takes `page`, takes `pendingAlarm`, and assigns `selectedAlarm` on the page only when the value differs. The mode 2 branch does the same with the alarm from the "zor4" extra. The only real difference is where the alarm comes from, but a reader has to compare two blocks to see that. The comment explaining the guarded assignment sits on the first copy only, so the second looks like a coincidence.

The third is in `onItemToggle`. The outer test asks whether there is a player, and the inner one asks whether a track is playing and whether the alarm's sound id equals `alarmScheduler.t`. Both else branches then do exactly the same thing, `stopped = alarmScheduler.i(this, alarm)`. There are really two outcomes, stopping through `j()` or calling `i()`, and the nesting makes them look like three. The index from `indexOfFirst` is also only ever compared with -1, so the code wants a yes or no answer and not a position.

For the mode I want a private property with a getter, `selectionMode`, which both places use. A plain initializer would be wrong here: property initializers run while the activity is being constructed, before the framework has attached its intent. A getter reads the intent at the moment of use, which is what both places do now. It also means that a replaced intent would still be noticed on the next read, as it is today. Passing the mode around as a parameter would not help, since a tap arrives from the page with only an item and a view.

For the selection I want one private helper that takes a nullable `AlarmId` and keeps the comparison before the assignment. It would be shorter to assign unconditionally, but the existing comment says that an unchanged selection is deliberately not written again, and the setter on the page probably does some work. The load callback then becomes a `when` with one line per mode that only names the source of the alarm. I leave out an else branch on purpose, because any other mode must leave the page's selection as it is.

A null alarm needs care. In mode 1 `pendingAlarm` may be null, and in mode 2 the "zor4" extra may be absent. Today a null that differs from the current selection is written like any other value, so the helper must accept null and must not return early on it. For example, with mode 2, no "zor4" extra and a page selection of some alarm A, the present code compares null with A and assigns null. The helper makes the same comparison and the same assignment. With mode 0 neither the present branches nor the new `when` touch the selection.

For the toggle I fold the player check into one boolean, `playing`, which is true when the player is not null and any of its tracks reports that it is playing. The single condition is then `playing` together with the sound id comparison. `any` stops at the first track that matches, just as `indexOfFirst` does, so the tracks are queried in the same way. Because `&&` short-circuits, `soundId()` and the cast of `alarmScheduler.t` are still evaluated only when something is playing.

Two inputs show the equivalence. If the player is null, the present code goes to the outer else and calls `i()`; under the new condition `playing` is false and `i()` is called as well. If the third track is playing and its sound id matches, `playingIndex` is 2 today, so `j()` runs and `stopped` is true. With the new form `playing` is true, `j()` runs, and the expression yields true. In both cases `item.active` is then set to `!stopped`, so the row ends up in the same state.

I considered going further, since `onItemSelected` also fetches the database service through a cast of `applicationContext`. That is a lookup rather than a rule about modes, selection or preview, so I leave it alone. I also keep the numbers 1 and 2 as they are, because the comments already explain them next to the branches, and naming them is a separate question from removing the copies.

No caller should notice anything, as both new members are private and no existing signature changes. Tests should pin down the selection for modes 1, 2 and 0, including a null alarm replacing an existing selection in modes 1 and 2. For the toggle they should cover four cases: no player, a player with nothing playing, another alarm's sound playing, and this alarm's sound playing. Only the last should reach `j()`, and the other three should pass on whatever `i()` returns.

@@ -61,6 +61,13 @@
      */
     var selectedAlarm: AlarmId? = null
 
+    /**
+     * The mode from the int intent extra, or 0 when the extra is missing. It is read on each
+     * access, because the intent is not available yet during construction.
+     */
+    private val selectionMode: Int
+        get() = intent.getIntExtra("dyz4", 0)
+
     val alarmScheduler = y_2(15)
 
     /**
@@ -100,24 +107,10 @@
 
             db.loadItems(items, showPast, callback)
         }, mainLooper, { items, _ ->
-            val mode = intent.getIntExtra("dyz4", 0)
             // Modes other than 1 and 2 leave the fragment's selection untouched.
-            if (mode == 1) {
-                val page_ = page
-
-                val alarm = pendingAlarm
-                // Assigns only when the value differs, so an unchanged selection is not written
-                // again.
-                if (alarm != page_.selectedAlarm) {
-                    page_.selectedAlarm = alarm
-                }
-            } else if (mode == 2) {
-                val page_ = page
-
-                val alarm = intent.getParcelableExtra<AlarmId>("zor4")
-                if (alarm != page_.selectedAlarm) {
-                    page_.selectedAlarm = alarm
-                }
+            when (selectionMode) {
+                1 -> updatePageSelection(pendingAlarm)
+                2 -> updatePageSelection(intent.getParcelableExtra<AlarmId>("zor4"))
             }
 
             // A null result is treated as an empty list, and the list still gets its header row.
@@ -133,6 +126,17 @@
             page_.items = ArrayList(pageItems)
             page_.listAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Makes alarm the fragment's selection; null is written like any other value. Assigns only
+     * when the value differs, so an unchanged selection is not written again.
+     */
+    private fun updatePageSelection(alarm: AlarmId?) {
+        val page_ = page
+        if (alarm != page_.selectedAlarm) {
+            page_.selectedAlarm = alarm
+        }
     }
 
     /**
@@ -165,7 +169,7 @@
     }
 
     override fun onItemSelected(item: PageItem, view: View) {
-        val mode = intent.getIntExtra("dyz4", 0)
+        val mode = selectionMode
         // Mode 1 clears and writes the default alarm in a transaction. Mode 2 returns the row's
         // alarmId and closes. Any other mode ignores the tap.
         if (mode == 1) {
@@ -190,19 +194,15 @@
         } else {
             // toggles the sound preview of the alarm
             val player = alarmScheduler.u as SoundPlayer?
-            val stopped: Boolean
-            if (player != null) {
-                val playingIndex = player.tracks.indexOfFirst { it.isPlaying() }
-                // Takes this branch only when some track is playing and the scheduler's t equals
-                // this alarm's sound id. In every other case i() is called with the alarm.
-                if (playingIndex != -1 && alarm.soundId() == alarmScheduler.t as String?) {
-                    alarmScheduler.j()
-                    stopped = true
-                } else {
-                    stopped = alarmScheduler.i(this, alarm)
-                }
+            val playing = player != null && player.tracks.any { it.isPlaying() }
+            // Takes the first branch only when some track is playing and the scheduler's t equals
+            // this alarm's sound id. In every other case, including when there is no player, i()
+            // is called with the alarm.
+            val stopped: Boolean = if (playing && alarm.soundId() == alarmScheduler.t as String?) {
+                alarmScheduler.j()
+                true
             } else {
-                stopped = alarmScheduler.i(this, alarm)
+                alarmScheduler.i(this, alarm)
             }
             // The row is marked active when nothing was stopped. For example, if i() returns
             // false, active becomes true.
